When a user picks "相机" in the photo chooser before granting camera permission, the screen only asks for the permission. Even after the user allows it, nothing happens, and they have to tap the add-photo slot and choose the camera again. If they refuse, there is no message at all. Granting the permission should open the camera straight away, and a refusal should say why no photo can be taken.

In showDialog, the camera button checks CAMERA with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_READ_CONTACTS, which is 1, and stops there. The comment above that check says the user must tap again after granting. The activity never handles the permission answer, so the system's reply is dropped. That is the whole cause: nothing listens for request code 1.

The fix is to override onRequestPermissionsResult and react to request code 1. On a grant, it calls Image.goToCamera(OrderReturnResultActivity.this) and stores the path in cameraedImagePath, the same as the granted branch of showDialog does. That way onActivityResult still finds the path for request code 1000 when the result carries no Uri. The call keeps the same try/catch around it that showDialog uses. I could instead reopen the chooser dialog after the grant. That would ask the user to pick the camera a second time, which is the awkwardness I am removing. I could also route album picks through a permission check, but the album path never asks for one today, so it stays untouched. I also keep requesting only CAMERA, because the file-saving side of goToCamera probably works without anything more today, and changing what is requested is not the point here.

Edge cases. If the permission request is interrupted, grantResults can come back empty. The platform treats that as a cancellation, so I return quietly rather than showing a refusal message. A result with grantResults[0] other than PERMISSION_GRANTED is a real refusal, and it gets a short toast through showMsg, the helper already used for appealData's checks. Other request codes are passed to super and otherwise ignored, so anything BaseActivity or fragments request keeps working. The five-photo limit needs no new check. The chooser only opens when fileList.size() is below 5, and while the permission prompt is up no other photo can be added. The comment in showDialog becomes false and has to say that the answer now opens the camera.

For example, take a first-time user with no camera permission who taps the camera button. Today the system prompt appears, they allow it, and the screen sits unchanged until they tap the grid slot and "相机" again. With the new handler, allowing it leads straight to goToCamera, and the taken photo flows through onActivityResult with request code 1000, then compress and uploadImage as before. If the same user denies the prompt, today nothing is shown. Now the toast "需要相机权限才能拍照" appears and no camera intent is started.

A test should pin down three cases for request code 1 through onRequestPermissionsResult. A granted result sets cameraedImagePath and launches the camera. A denied result shows the message and launches nothing. An empty result does neither. A different request code should leave cameraedImagePath untouched.

@@ -309,9 +309,9 @@
                 try {
 
 
-                    // The camera is opened only when the permission is already granted; otherwise
-                    // only the permission request is made and the user must tap again after
-                    // granting it.
+                    // The camera is opened directly when the permission is already granted;
+                    // otherwise the permission is requested and onRequestPermissionsResult opens
+                    // the camera as soon as the user grants it.
                     if (ContextCompat.checkSelfPermission(OrderReturnResultActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(OrderReturnResultActivity.this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
                     } else {
@@ -347,6 +347,28 @@
      * and is still set if the activity is recreated before the result arrives.
      */
     private static String cameraedImagePath;
+
+    /**
+     * Answers the camera permission request made from showDialog: a grant opens the camera right
+     * away so the user does not have to pick it again, a refusal shows a short message, and an
+     * interrupted request with no results is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_CONTACTS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                cameraedImagePath = Image.goToCamera(OrderReturnResultActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            showMsg("需要相机权限才能拍照");
+        }
+    }
 
 
     /**
